AppInfoLoader publishes a list of tool title string ids, but a title id leads nowhere: every lookup wants a tool id. Code that shows those titles can draw the label, yet it cannot get the operation id to open the tool or an entry carrying its icon.

Make it possible to get the operation id, or a ready entry, from a title id, and to get entries for the whole published title list in its order. Unknown titles should behave as unknown tool ids do, and titles without a tool should be left out of the list result. Existing lookups must keep their results.

The class holds two things that do not meet. On one side is toolTitleIds, a public list of string resource ids, 25 of them by the header comment. On the other are the maps behind toolIdMap and toolDetailMap, which are indexed by tool id. A caller holding one of the title ids has enough to render a label and nothing more, because toolCodeOf and findToolEntry both pass their argument straight to Map.get as a tool id.

The link between the two already exists in the data. ToolInfo exposes getNameRes, and findToolEntry hands that value to the FavoriteEntry it builds. So a title id can be matched against the name resource of each tool in the map. That rests on one assumption: that the name resources in ToolInfo are the same R.string constants that the title list uses. This is probably so, since both are string ids for tool names, but it should be checked against the registry data.

Take an example with made-up numbers: toolIdMap maps tool id 7 to a ToolInfo with operation id 300 and name resource 501. Today toolCodeOf(7) gives 300, while toolCodeOf(501) looks for a tool with id 501 and gives -1 if there is none. Worse, if some tool does have the id 501, the caller silently gets that unrelated tool's operation id. With the new lookup, toolCodeOfTitle(501) gives 300, and toolCodeOfTitle(999) gives -1 when no tool carries that name resource.

I considered letting the existing methods fall back to a title match when the id is missing. That would blur two kinds of int in one parameter, and it would change what an unknown id returns today. Separate methods with Title in their names keep the two kinds of id apart, and a call site then says which one it holds. The existing signatures and results stay as they are, which matters because the capture code already calls findToolInfo with an item id and leaves early on null.

Of the two maps I search toolIdMap. Both toolCodeOf and findToolEntry read it, and the new methods are their counterparts, so an operation id found through a title agrees with one found through the tool id. Searching toolDetailMap would risk the mismatch that the header comment already points out, where one id is resolved against different maps.

The search itself is a plain walk over the map's values. Building a second index keyed by title would be faster, but it would need another holder and a rule for when to fill it, and the list it serves has only 25 titles. The walk skips null values, because toolCodeOf already allows for an id mapped to null. If two tools share one name resource, the first one in the map's own iteration order wins; I state that in the comment instead of inventing a preference.

For entries I do not want a second copy of the construction code. The lines that build a FavoriteEntry and set its title move under a private toEntry that takes a ToolInfo, with the null check kept at its top. Then findToolEntry becomes a map lookup passed to toEntry, and the title version is a title search passed to the same place. For tool id 7 above, findToolEntry builds its entry from the same three values and takes the title from getName as before, and a missing id still gives null.

The list version walks toolTitleIds and collects an entry for each title that has a tool. A title without one is skipped, not stored as null, so a screen can bind the result without checking each element. The consequence is that the result can be shorter than toolTitleIds, and position n in one need not be position n in the other. With titles 501, 999 and 502, where 999 has no tool, the result holds two entries, for 501 and then 502. Each call returns a fresh ArrayList, so a caller may reorder its copy without touching anything shared.

Two comments need attention. The header says that each lookup method indexes a map by tool id, which stops being true once some lookups go by title, so it has to describe both kinds. The toolTitleIds field also deserves a short comment saying that its values are string resource ids and not tool ids, since both are plain ints and easy to confuse.

A test should pin that a known tool is reached equally by its tool id and by its name resource, with the same operation id from both. It should also pin -1 and null for an unknown title, and that the list result follows the order of toolTitleIds with unmatched titles dropped. One more check is worth having: that every title in toolTitleIds finds a tool in the real registry data, because a miss there would otherwise only show up as a shorter list.

@@ -1,10 +1,11 @@
 /*
  * Static lookup tables for the app's tools: 25 tool title string ids, eight pairs linking a
  * ToolCategory to a ToolRegistry tool list, and three LazyValue holders built from
- * ShellTaskSupplier codes 12, 13 and 14. Each lookup method casts the value of toolIdMap or
+ * ShellTaskSupplier codes 12, 13 and 14. Each lookup by tool id casts the value of toolIdMap or
  * toolDetailMap to a Map and indexes it by the int tool id, boxed as an Integer. toolCodeOf and
  * findToolEntry read toolIdMap while findToolInfo reads toolDetailMap, so one id is resolved
- * against different maps.
+ * against different maps. The lookups by title string id search the values of toolIdMap for a
+ * tool with that name resource.
  */
 package app.tools.registry;
 
@@ -15,6 +16,7 @@
 import com.Belnofen.WoodenLetter.ui.model.ToolInfo;
 import com.Belnofen.WoodenLetter.ui.shell.ShellTaskSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 
     public static final AppInfoLoader INSTANCE = new AppInfoLoader();
 
+    /**
+     * String resource ids, not tool ids: resolve them with the lookups by title.
+     */
     public static final List<Integer> toolTitleIds;
     public static final List<ValuePair> toolCategories;
 
@@ -85,6 +90,28 @@
     }
 
     /**
+     * Like toolCodeOf, but takes the string id of the tool's title. A title that belongs to no
+     * tool yields -1.
+     */
+    public static int toolCodeOfTitle(int titleRes) {
+        ToolInfo info = findByTitle(titleRes);
+        return info != null ? info.getOperationId() : -1;
+    }
+
+    /**
+     * If several tools share the title, the first one in the map's iteration order is returned.
+     */
+    private static ToolInfo findByTitle(int titleRes) {
+        for (Object value : ((Map) toolIdMap.getValue()).values()) {
+            ToolInfo info = (ToolInfo) value;
+            if (info != null && info.getNameRes() == titleRes) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when toolDetailMap has no entry for the id.
      */
     public static ToolInfo findToolInfo(int toolId) {
@@ -92,7 +119,18 @@
     }
 
     public static FavoriteEntry findToolEntry(int toolId) {
-        ToolInfo appInfo = (ToolInfo) ((Map) toolIdMap.getValue()).get(toolId);
+        return toEntry((ToolInfo) ((Map) toolIdMap.getValue()).get(toolId));
+    }
+
+    /**
+     * Like findToolEntry, but takes the string id of the tool's title. Returns null when the
+     * title belongs to no tool.
+     */
+    public static FavoriteEntry findToolEntryByTitle(int titleRes) {
+        return toEntry(findByTitle(titleRes));
+    }
+
+    private static FavoriteEntry toEntry(ToolInfo appInfo) {
         if (appInfo == null) {
             return null;
         }
@@ -103,4 +141,19 @@
         entry.title = appInfo.getName();
         return entry;
     }
+
+    /**
+     * Returns a new list with the entries for toolTitleIds, in the same order. Titles that belong
+     * to no tool are left out, so positions need not match those in toolTitleIds.
+     */
+    public static List<FavoriteEntry> titledToolEntries() {
+        List<FavoriteEntry> entries = new ArrayList<>();
+        for (int titleRes : toolTitleIds) {
+            FavoriteEntry entry = findToolEntryByTitle(titleRes);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
